After the alarm volume is changed on the gateway, the stored volume in the settings object keeps its old value until the settings are fetched again. Any screen that reads the volume back right after a successful change therefore shows a stale number. Callers that know the volume they are setting should be able to keep the stored value in step with the gateway. The stored value must not change when the write fails.

Today `setAlarmVolume` builds a `RequestMessageVO` with operation "volume" and the caller's `cmd`. It hands the reply to `handleResponse`, which calls `onSetSuccess` only when the JSON status is exactly "successful". Its own comment says the stored `volume` field is not touched by the call or by its reply. So the object keeps whatever `getSettingInfo` last parsed. From what I know of `AlarmInfo`, that is either the parsed "volume" or the fallback 70. Every caller has to either refetch the settings or remember the new value itself.

The method only receives `cmd` as an opaque string, so it cannot know what number to store. I don't want to parse `cmd` and guess its format. That would tie this class to a wire format it currently treats as a pass-through. The honest source of the new value is the caller, who already knows which volume it asked for. So I add an overload that takes the intended volume as an `int` next to `cmd`. It calls the existing `setAlarmVolume` with a wrapping `SettingInfoListener`. The wrapper calls `setVolume(volume)` in `onSetSuccess` before forwarding to the caller's listener, and passes `onSetFail` and `onGetSettingInfo` through unchanged. Storing before forwarding means a listener that reads `getVolume()` inside `onSetSuccess` already sees the new value. Putting the update in a wrapper, rather than threading an extra argument through `handleResponse`, leaves the request building and the status check exactly as they are. The four-argument method keeps its current contract, so existing callers are unaffected. The new signature has a different arity, so there is no overload ambiguity.

Edge cases follow from the wrapper. A null listener is still allowed: every forward is null-guarded, and the volume is still stored on success. Failures from `onFailure`, a null body, a JSON or IO error, or any status other than "successful" all arrive as `onSetFail`. In those cases the field is left alone. The only other place that needs touching is the comment on the fields. It currently says they are filled only from a gateway reply or through the setters, and it should mention that a successful volume write with a known volume also stores it.

Example: `AlarmInfo` has parsed a volume of 70 and the user picks 40. Under the present lines, after a successful write `getVolume()` still returns 70. Under the new overload with volume 40 and a reply of {"status":"successful"}, it returns 40 by the time `onSetSuccess` runs. With a reply of {"status":"failed"}, it stays 70 and `onSetFail` fires.

A test should pin down three things: the field changes only on a "successful" reply; it is set before the caller's `onSetSuccess` runs; and the original four-argument `setAlarmVolume` still leaves the field untouched.

@@ -42,7 +42,8 @@
      */
     public static final int DEFAULT_VOL_VALUE = 70;
     /**
-     * These fields hold the last values parsed from a gateway reply or set through the setters.
+     * These fields hold the last values parsed from a gateway reply or set through the setters;
+     * the volume is also stored by a successful setAlarmVolume call that is given the volume.
      * They stay null, 0 or false until then.
      */
     private ScheduleInfo scheduleInfo;
@@ -174,6 +175,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null){
+                    listener.onSetFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends cmd like the method above, and once the gateway reports success also stores volume in
+     * the volume field before the listener's onSetSuccess. A failed request leaves the field as it was.
+     */
+    public void setAlarmVolume(final Context context, String cmd, final int volume,
+                               final String deviceMac, final SettingInfoListener listener){
+        setAlarmVolume(context, cmd, deviceMac, new SettingInfoListener() {
+            @Override
+            public void onGetSettingInfo(boolean hasInfo) {
+                if (listener != null){
+                    listener.onGetSettingInfo(hasInfo);
+                }
+            }
+
+            @Override
+            public void onSetSuccess() {
+                setVolume(volume);
+                if (listener != null){
+                    listener.onSetSuccess();
+                }
+            }
+
+            @Override
+            public void onSetFail() {
                 if (listener != null){
                     listener.onSetFail();
                 }
